Setting a gesture password leaves no trace in the device log. When a user says the screen keeps asking them to redraw, or that the smart lock never opened after setup, nothing shows which step they reached. It could be a too-short gesture, a first entry that was kept, repeated mismatches against that kept gesture, or a successful save. The widget's own verdict and its fail-limit callback are also dropped without a word. We want log output for each step of the setting flow, so support can follow a session. The gesture itself must never appear in the log.

The activity records a gesture twice and decides everything in the listener. `onBlockSelected` appends each index to `gestureBuffer`. `onGestureEvent` then clears the widget and applies its own rules. A buffer shorter than 5 characters is rejected with `tooShortTip`. The first valid buffer is kept in `firstPassword` and `isFirstEntry` becomes false. A later buffer that equals it is saved through `UserPrefs.saveGesturePwd`, after which the smart lock opens and the activity finishes. Any other later buffer shows `mismatchTip`. Every branch changes the text and colour of `tvLockTip`. Nothing is written anywhere a developer could read afterwards.

The flow has one trap that makes logging worth having. `isFirstEntry` is never reset, so after a mismatch the next attempt is compared against the same kept first gesture again. A user who drew something odd the first time can fail indefinitely and see only "两次密码不一致" each time. From the outside that looks exactly like a broken screen. A mismatch counter in the log makes this case obvious. So does the size of each entry next to the size of the kept one.

Two signals from the widget are also thrown away. `onGestureEvent` receives `isSuccess` and never reads it, because `getCorrectGesture` returns a placeholder pair. `onFailLimitReached` has an empty body, and `getFailLimit` returns 1000. Neither should start to matter, but if the widget ever does something unexpected with them, a log line is the only way to notice. I log `isSuccess` at the top of every gesture event. I also give `onFailLimitReached` a warning that prints the limit from `lockAdapter.getFailLimit()` and says it is ignored. Behaviour stays exactly as it is.

I use `android.util.Log` with a private static `TAG`. It is part of the platform, so the only new import is that class. I considered routing messages through something in `BaseActivity`, but this file calls no logging helper from there, and I should not guess at one. Plain `Log.d`, `Log.i` and `Log.w` calls are the most direct fit. The levels follow the meaning. Routine steps are debug. The save that ends the flow is info. A mismatch, an ignored fail limit, or an odd index is a warning.

The strict rule is that the gesture never reaches the log. `firstPassword` and `gestureBuffer` hold the exact digit string that `UserPrefs` stores and that the unlock screen parses back, so logging them would leak the password to anyone who can read logcat. Every message therefore reports only counts: the buffer length, `firstPassword.length()`, and the mismatch count. Lengths are enough to tell "too short", "different size" and "same size but different order" apart.

There is one index-related diagnostic. The length check counts characters, which equals blocks only while every index is a single digit. With `getGridSize` returning 3, the widget probably only reports 0 to 8, so this holds today. If the grid ever grew, a two-digit index would quietly let a four-block gesture pass the five-character check. `onBlockSelected` therefore warns when `location` is below 0 or above 9. It still appends exactly as before. This logs only an index that is already out of range, not the gesture sequence.

Take a short gesture through indices 0, 1, 2 and 4. Today the buffer is "0124", its length 4 is below 5, and the screen shows `tooShortTip` with nothing else happening. With the change, the log first shows the widget verdict (probably false, given the placeholder correct gesture), "4 blocks" and "first entry true". It then shows "rejected, only 4 blocks". The buffer is emptied and `isFirstEntry` stays true, just as now.

Now take a first gesture "01258" and a second gesture "85210". Today the first is stored, the tip changes to `firstEntryTip`, and the second fails `TextUtils.equals` and shows `mismatchTip`. With the change, the first produces "first gesture recorded, 5 blocks". The second produces a warning "mismatch #1, entered 5 blocks, first has 5". That tells a reader the sizes agree and the order differs, without revealing either order. A third failing try would log "#2". A final match logs at info level how many mismatches came before the save, just before `NavigationHelper.openSmartLock` runs.

The counter `mismatchCount` lives inside the anonymous listener, next to `gestureBuffer`. It exists only for these messages. It is never reset, which matches `isFirstEntry` never being reset: both describe the same kept first gesture. In `init` I add one line after the adapter and listener are attached, with the grid size from `lockAdapter.getGridSize()`, so a log shows that the screen was set up at all. No text shown to the user, no stored value and no navigation changes. The existing comments stay true, and I add one noting that `isSuccess` is now logged but still does not decide the outcome.

A test should pin down that the visible outcomes are unchanged. A four-block gesture still shows the too-short tip without consuming the first entry. Two equal five-block gestures still save and finish. A mismatch still keeps the first gesture. A check over the captured log output should also assert that no message contains the digit string of either gesture.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
  * 手势密码设置界面
  */
 public class GesturePasswordSettingActivity extends BaseActivity {
+
+    private static final String TAG = "GesturePwdSetting";
 
     @BindView(R.id.gesture_lock_tip)
     TextView tvLockTip;
@@ -78,6 +81,7 @@
 
         mGestureLock.setAdapter(lockAdapter);
         mGestureLock.setOnGestureEventListener(lockListener);
+        Log.d(TAG, "init: gesture lock ready, grid size " + lockAdapter.getGridSize());
     }
 
     GestureLock.Adapter lockAdapter = new GestureLock.Adapter() {
@@ -117,23 +121,39 @@
         // Collects the block indices in the order they are selected, one character per index up to
         // 9. It is emptied after every finished gesture.
         StringBuilder gestureBuffer = new StringBuilder();
+        // Counts second entries that did not match the kept first gesture. Only used for logging,
+        // and never reset, like isFirstEntry.
+        int mismatchCount = 0;
 
         @Override
         public void onFailLimitReached() {
+            // The widget's verdict is ignored here, so reaching its limit is only worth a note.
+            Log.w(TAG, "onFailLimitReached: widget fail limit " + lockAdapter.getFailLimit()
+                    + " reached, ignored");
         }
 
         @Override
         public void onBlockSelected(int location) {
+            if (location < 0 || location > 9) {
+                // A multi-digit index makes the length check count characters instead of blocks.
+                Log.w(TAG, "onBlockSelected: index " + location + " is not a single digit");
+            }
             gestureBuffer.append(location);
         }
 
         @Override
         public void onGestureEvent(boolean isSuccess) {
             mGestureLock.clear();
+            int blockCount = gestureBuffer.length();
+            // isSuccess is only logged; the checks below decide the outcome. The gesture itself is
+            // never logged, only its length.
+            Log.d(TAG, "onGestureEvent: widget verdict " + isSuccess + ", " + blockCount
+                    + " blocks, first entry " + isFirstEntry);
             // The check counts characters, which equals the number of blocks when every index is a
             // single digit. For example, "0124" has length 4 and is rejected. isFirstEntry stays
             // the same, so the user retries the same step.
             if (gestureBuffer.toString().length() < 5) {
+                Log.d(TAG, "onGestureEvent: rejected, only " + blockCount + " blocks");
                 tvLockTip.setText(tooShortTip);
                 tvLockTip.setTextColor(textColorError);
 
@@ -143,6 +163,8 @@
             if (isFirstEntry) {
                 firstPassword = gestureBuffer.toString();
                 isFirstEntry = false;
+                Log.d(TAG, "onGestureEvent: first gesture recorded, " + firstPassword.length()
+                        + " blocks");
                 tvLockTip.setText(firstEntryTip);
                 tvLockTip.setTextColor(textColorPrimary);
             } else {
@@ -155,10 +177,15 @@
                     // Saved only after two matching entries. The saved string is the exact one
                     // that GesturePasswordActivity reads back, one index per character.
                     UserPrefs.saveGesturePwd(firstPassword);
+                    Log.i(TAG, "onGestureEvent: gesture saved after " + mismatchCount
+                            + " mismatches, opening smart lock");
                     // 手势密码跳转门锁
                     NavigationHelper.openSmartLock(GesturePasswordSettingActivity.this);
                     finish();
                 } else {
+                    mismatchCount++;
+                    Log.w(TAG, "onGestureEvent: mismatch #" + mismatchCount + ", entered "
+                            + blockCount + " blocks, first has " + firstPassword.length());
                     tvLockTip.setText(mismatchTip);
                     tvLockTip.setTextColor(textColorError);
                 }
